The revoke error event silently drops data when the error properties contain their own client_id. The event's client id replaces that value, so an error that concerns a different client looks the same as one that concerns the client on screen. The event's client_id must stay the client whose consent is being revoked, but a differing value from the error should also reach analytics, as error_client_id. If that name is already taken in the error properties, neither value may be lost. Error properties without a client_id, or with the same one, must produce the same event as today.

getRevokeErrorEvent builds its properties with errorProps + Pair(CLIENT_ID, clientId). The plus operator on a Kotlin map returns a new map in which the added pair wins, so a client_id entry that is already in errorProps is overwritten. The KDoc above the function says so openly, which means the replacement is known, but nothing records that a value has been discarded. The cause is that two different facts, the client the user acts on and the client the error talks about, compete for one key.

The loss matters most when the two values differ. With clientId "a" and errorProps {"code":"x","client_id":"b"}, the present line gives {"code":"x","client_id":"a"}. Anyone reading that event concludes that the error was about "a", and the one hint of a mismatch is gone. I have to be honest about reach: both callers pass the result of toErrorProps, which is probably limited to an error code and a description, so the clash is probably latent today. Still, the parameter is an open Map<String, String>, and this function is what decides what happens to a clash.

Reversing the precedence would be the wrong cure. If errorProps won, client_id on the error event would sometimes mean something other than the client being revoked, and the error could no longer be matched to that client by this key. The event's own id therefore has to keep client_id, and the other value has to move to another name. Rejecting such a map with an exception is worse still, because an analytics detail would then break the handling of a failed revoke.

I put the rescue in a small private function, keepReportedClientId, which returns the error properties with the differing value copied to a second key. getRevokeErrorEvent then adds its client_id pair exactly as it does now. The copy has to happen before that addition, since afterwards the old value no longer exists. With the same example, the helper gives {"code":"x","client_id":"b","error_client_id":"b"}, and the final map is {"code":"x","client_id":"a","error_client_id":"b"}.

Two inputs must not change. For {"code":"x"}, the lookup of CLIENT_ID returns null, the helper hands back errorProps itself, and the event still carries {"code":"x","client_id":"a"}. When errorProps holds client_id "a" as well, nothing is lost by the replacement, so I also return the map untouched. A second key with an identical value would only be noise, and limiting error_client_id to real differences makes its mere presence a useful signal.

The remaining edge case is an errorProps map that already contains error_client_id. Writing to that key blindly would repeat the same fault one name further along. I therefore start from CLIENT_ID and keep putting the prefix "error_" in front while the key is taken. For {"client_id":"b","error_client_id":"c"} the result keeps "c" where it is and stores "b" under error_error_client_id. That name is ugly, but the case should be very rare. The loop always ends, because each round produces a longer key and the map is finite.

The comments need attention too. The KDoc on getRevokeErrorEvent states that any client_id inside errorProps is replaced, which would now tell only half of the story, so it has to describe where a differing value goes. The file header mentions that the error event merges in the error properties, and it should name the extra key as well. The function signature stays the same, so callers need no change. What still has to be checked is whether the analytics backend accepts a property name it has not met before; if it filters by a fixed list, error_client_id has to be registered there.

A test should pin down four inputs with clientId "a": no client_id in errorProps, the same client_id, a different one, and a different one together with an existing error_client_id. Each should compare the whole properties map, so that a stray extra key in the first two cases fails as clearly as a missing one in the last two. It is also worth asserting that the map passed in is unchanged afterwards, which holds because plus always builds a new map.

@@ -2,7 +2,8 @@
  * Builds the analytics events for the partner consent screen, with one factory method per event
  * type. Each method goes through createEvent, which takes the event name from the type's
  * eventName. Each event carries the client id under the client_id key; the screen-open event also
- * adds the screen name, and the error event merges in the error properties.
+ * adds the screen name, and the error event merges in the error properties. If those hold a
+ * different client id of their own, the error event keeps it under error_client_id.
  */
 package com.calvator.identity.consents.ui.scopes.analytics
 
@@ -14,6 +15,12 @@
 import com.calvator.identity.consents.ui.scopes.analytics.BranoVanEventType.REVOKE_REQUEST_ERROR
 import com.calvator.identity.consents.ui.scopes.analytics.BranoVanEventType.REVOKE_REQUEST_SUBMIT
 import com.calvator.identity.consents.ui.scopes.analytics.BranoVanEventType.REVOKE_REQUEST_SUCCESS
+
+/**
+ * Goes in front of client_id to name the property that keeps a differing client id found among the
+ * error properties.
+ */
+private const val ERROR_KEY_PREFIX = "error_"
 
 internal class BranoVanEventsProvider {
 
@@ -29,6 +36,27 @@
         name = type.eventName,
         properties = properties
     )
+
+    /**
+     * Copies a client_id inside errorProps that differs from clientId to a key of its own, so that
+     * it survives when the event's client_id is added. The prefix is repeated while the key is
+     * taken, so no other error property is overwritten. Without such a client_id, errorProps is
+     * returned as it is.
+     */
+    private fun keepReportedClientId(
+        clientId: String,
+        errorProps: Map<String, String>
+    ): Map<String, String> {
+        val reportedClientId = errorProps[CLIENT_ID]
+        if (reportedClientId == null || reportedClientId == clientId) {
+            return errorProps
+        }
+        var key = CLIENT_ID
+        while (key in errorProps) {
+            key = ERROR_KEY_PREFIX + key
+        }
+        return errorProps + Pair(key, reportedClientId)
+    }
 
     internal fun getScreenOpenEvent(clientId: String) =
         createEvent(
@@ -62,12 +90,13 @@
     )
 
     /**
-     * Adding a pair to a map gives a new map in which the pair wins, so any client_id key inside
-     * errorProps is replaced by clientId. For example, {"code":"x"} becomes
-     * {"code":"x","client_id":clientId}.
+     * Adding a pair to a map gives a new map in which the pair wins, so client_id is always
+     * clientId. A different client_id inside errorProps is kept under error_client_id. For example,
+     * {"code":"x"} becomes {"code":"x","client_id":clientId}, and {"client_id":"other"} becomes
+     * {"client_id":clientId,"error_client_id":"other"}.
      */
     fun getRevokeErrorEvent(clientId: String, errorProps: Map<String, String>) = createEvent(
         type = REVOKE_REQUEST_ERROR,
-        properties = errorProps + Pair(CLIENT_ID, clientId)
+        properties = keepReportedClientId(clientId, errorProps) + Pair(CLIENT_ID, clientId)
     )
 }
